A package carries its original price and its sales price as text, so a screen that wants to tell the buyer how much the offer saves has to parse and subtract them itself. Let the package report that saving as an exact decimal amount. When there is no reduction, or a price is missing or unreadable, the saving should be zero. Existing prices and accessors stay as they are.

The class comment says it plainly: the prices at this level are Strings that must be parsed before any arithmetic, and the class has nothing beyond getters and setters. So the two numbers that make an offer attractive sit in the same object, yet their difference is not available from it. Callers already put these texts on screen as they come, RechargeAdapter with getOriginal_price() and VIPCenterActivity with getSalesprice(). Any of them that wants to show a saving needs its own parsing, its own handling of bad text and its own rule for a package that is not reduced.

I want that rule once, next to the prices. The amount is computed on request from original_price and salesprice, so it cannot go stale when setSalesprice is called later. A stored field would need keeping in step, and a mapper that fills the bean by field might start looking for it. For a similar reason I call the method savedAmount() without a get prefix: some JSON libraries treat every getter as a property, and which one is used here still has to be checked. Changing the price fields to BigDecimal would spare the parsing, but callers take them as Strings today. BigDecimal is also the right result type: two of the nested prices use it already, and it avoids the rounding noise of double.

Take an original price of "100.00" and a sales price of "98.50". At present the object can only hand back those two texts, and comparing them as text would even put "100.00" before "98.50", as if the sales price were the larger. With the new method the same package gives 1.50. With "30" and "30", or with "30" and "35", it gives zero, because a negative saving makes no sense on an offer, and a caller can simply test whether the amount is above zero.

The awkward inputs are a price that was never set and a text that is no number. new BigDecimal throws on both, and a failed saving should not take down a list of packages, so a small private helper turns either case into null and the method answers zero. It trims first, since surrounding blanks would otherwise make a good price unreadable. The cost is that zero does not say whether the package is not reduced or the price is unusable; for a display amount I accept that. The comparison uses compareTo, so "30" and "30.0" count as equal despite their different scales.

The class comment has to change as well, because its last sentence stops being true. A test should pin down the 1.50 case, equal and higher sales prices, a null on either side, a text such as "free", and a price with blanks around it. RechargeAdapter also displays the nested salesprice_text; whether that always agrees with salesprice has to be checked before a screen shows the saving beside it.

@@ -2,7 +2,8 @@
  * Holds one purchasable package: display texts, ids, flags and prices. Extra pricing and timing
  * data sits in the nested ExtendedTextBean, referenced by extended_text. Prices at this level are
  * Strings and must be parsed before any arithmetic. The nested BigDecimal prices can be used
- * directly. The class has no logic beyond getters and setters.
+ * directly. Besides getters and setters, the class only works out how much a package saves, by
+ * parsing original_price and salesprice; see savedAmount.
  */
 package com.elvivan.tici.bean;
 
@@ -173,6 +174,34 @@
 
     public void setSalesprice(String salesprice) {
         this.salesprice = salesprice;
+    }
+
+    /**
+     * How much lower salesprice is than original_price. Returns zero when there is no reduction
+     * and when either price is missing or cannot be read as a number. Computed on each call, and
+     * named without a get prefix so that it is not taken for a property of the bean.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = parsePrice(original_price);
+        BigDecimal sales = parsePrice(salesprice);
+        if (original == null || sales == null || original.compareTo(sales) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(sales);
+    }
+
+    /**
+     * Returns null when the text is null or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getSpec_dx() {
